When someone taps "save" on the group QR screen and storage permission has not been granted yet, the app asks for the permission and then does nothing. After granting it, the user has to find the save action and tap it a second time, and many will assume the save simply failed. The tap that triggered the permission request should be honoured: once the user allows storage access, the image should be saved without another tap. This should still hold if the screen is rotated while the permission dialog is open. A denial should save nothing.

Today the save action goes through checkPermissionAndDownloadImageToLocal. On API 23 and above it asks PermissionsHelper.hasWriteExternalStoragePermissionAndOtherwiseRequest(this). If that returns true, doDownloadImageToLocal runs. If it returns false, the helper has probably just started the system permission request, and the method falls out of the if without doing anything else. The method's own comment says it plainly: nothing is saved on this tap, nothing in the activity resumes the save later, and the user has to tap again after granting. That is the gap I want to close.

The cause is simple. The activity keeps no memory that a save was asked for, and it never looks at the permission result. The answer to a runtime permission request comes back through onRequestPermissionsResult, which this activity does not override. So the user's answer reaches the activity and is ignored.

My plan has two parts. First, remember that a save is waiting: a boolean field, pendingDownloadAfterPermission, set to true when the helper reports that permission is missing. Second, override onRequestPermissionsResult and, if that flag is set and the result shows the write permission was granted, call doDownloadImageToLocal. On the path where the helper returns true, I clear the flag before saving, so a stale pending state from an earlier, unanswered request cannot cause a second save later. The pre-M branch is unchanged. There is no runtime dialog there, so nothing can be pending.

The obvious first idea for recognising the result is to compare requestCode with whatever code the helper uses. That code belongs to PermissionsHelper, not to this activity, and I would only be guessing at its value. Copying a magic number here would tie the two classes together in a fragile way. Instead I match on the permission itself. I walk the permissions array looking for Manifest.permission.WRITE_EXTERNAL_STORAGE and read the grant result at the same index. That works whatever request code the helper picks, and it still works if the helper asks for several permissions in one request, since I only look at the one that matters for saving.

I need to be careful about which results count. If the result does not mention the write permission at all, it belongs to some other request, and I leave the pending flag alone. The same happens when the system reports an interrupted request with empty arrays. In that case the next tap goes through the helper again: either it returns true and the save happens with the flag cleared, or the request starts again. If the write permission is present, the flag is cleared whatever the answer was. A grant leads to exactly one save, and a denial drops the pending save, so a later unrelated grant cannot suddenly produce a file the user no longer expects. The loop is bounded by both permissions.length and grantResults.length, so reading grantResults at the found index is always in range.

Two worked examples on an API 28 device where storage permission has not been granted yet. Today, the user taps save, the helper returns false, nothing is saved, the user taps "Allow", and still nothing is saved. With the change, the tap sets pendingDownloadAfterPermission to true. The result probably arrives with permissions holding the write permission and grantResults holding PackageManager.PERMISSION_GRANTED (0) at the same index. The flag drops to false and doDownloadImageToLocal runs once. If the user taps "Deny" instead, grantResults holds PERMISSION_DENIED (-1) at that index. The flag is still cleared, but no save happens, which matches today's outcome for a denial.

Repeated taps while the dialog is up just set the flag to true again. Only one result with the write permission arrives, it clears the flag, and only one save is made. I would rather have that than a counter of pending saves, because saving the same image several times in a row is not something anyone wants.

Rotation is the next case. If the device rotates while the permission dialog is open, the activity is recreated and the result goes to the new instance. A plain field would be false there, and the tap would be lost just as it is today. So I store the flag in onSaveInstanceState under a private key, STATE_PENDING_DOWNLOAD, and read it back in onCreate when savedInstanceState is not null, right after the existing onCreate log line. The key stays private to this activity. Nothing outside it depends on the saved bundle.

One consequence of rotation deserves a note. The recreated activity loads the image again with a fresh timestamp, and doDownloadImageToLocal reads whatever the drawing cache holds at that moment. If the result arrives before the new load finishes, the saved bitmap may be whatever the view shows while loading. That is the same limitation the existing comment already describes for an early tap. It is not new, and fixing it belongs to a separate change about waiting for the image. I keep this change to the permission flow.

Errors from the resumed save should be handled the same way as errors from a tap. The click listener wraps the call in a try/catch that prints the stack trace, so a failed save never ends the activity. The resumed path runs from a framework callback and not from that listener, so I put the same try/catch around doDownloadImageToLocal inside onRequestPermissionsResult. An exception there would otherwise reach the framework, which the current code deliberately avoids. I call super.onRequestPermissionsResult first, so fragment dispatch in AppCompatActivity keeps working.

New imports are needed for android.Manifest, android.content.pm.PackageManager and androidx.annotation.NonNull. The last one marks the array and bundle parameters of the overrides as the framework declares them. The androidx annotation library comes in with appcompat, which the file already uses.

The Javadoc on checkPermissionAndDownloadImageToLocal currently says that nothing resumes the save and that the user must tap again. That stops being true, so I rewrite it to describe the pending save, its completion on grant and its removal on denial. The rest of that comment, about API 23 and install-time grants on older releases, is still accurate and stays.

For callers nothing changes. MainActivity still starts the activity with a plain intent, and the test still opens it the same way. No public or protected name is renamed, and the share action is not touched. A Robolectric test should pin the behaviour down. Tap save with permission denied and check that nothing is saved. Deliver a result for the write permission with PERMISSION_GRANTED and check that exactly one save happens. Deliver a denial and check that nothing is saved and that a later grant for another request does not save either. Also recreate the activity between the tap and the result and check that the grant still saves.

@@ -7,6 +7,8 @@
  */
 package com.misavex.hani.activity.about;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.misavex.hani.R;
@@ -34,12 +37,23 @@
     private HaniMongolianTextView mongolianTextViewForDownloadImage;
     private HaniMongolianTextView mongolianTextViewForWeChatShare;
 
+    // Key under which a save that is still waiting for the storage permission survives a
+    // recreation of the activity, for example a rotation while the system dialog is open.
+    private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
+
+    // True while a tap on the save action is waiting for the user to answer the permission dialog.
+    private boolean pendingDownloadAfterPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_group);
 
         LogUtil.printString("onCreate");
+
+        if (savedInstanceState != null) {
+            pendingDownloadAfterPermission = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
 
         imageViewForGoBack = findViewById(R.id.wechat_group_activity_toolbar_go_back);
         imageViewForWechatGroupImage = findViewById(R.id.wechat_group_activity_image);
@@ -114,18 +128,61 @@
     /**
      * Runtime permission is checked only from API 23 (M) on; older releases grant storage access
      * at install and go straight to the save. When the helper reports no permission, nothing is
-     * saved on this tap, and no callback in this activity resumes the save later, so the user has
-     * to tap again after granting.
+     * saved on this tap; the save is remembered as pending and carried out in
+     * onRequestPermissionsResult once the user grants storage access, so there is no need to tap
+     * again. A denial drops the pending save.
      */
     private void checkPermissionAndDownloadImageToLocal() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (PermissionsHelper.hasWriteExternalStoragePermissionAndOtherwiseRequest(this)) {
+                pendingDownloadAfterPermission = false;
                 doDownloadImageToLocal();
+            } else {
+                pendingDownloadAfterPermission = true;
             }
         } else {
             doDownloadImageToLocal();
         }
 
+    }
+
+    /**
+     * Finishes a save that was waiting for the storage permission. The request code is not
+     * compared because it is chosen by PermissionsHelper; the result is matched by the write
+     * permission itself instead. Results that do not mention it leave the pending save as it is.
+     * Only one save is made however many taps were waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!pendingDownloadAfterPermission) {
+            return;
+        }
+
+        int writeIndex = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeIndex = i;
+                break;
+            }
+        }
+
+        if (writeIndex < 0) {
+            return;
+        }
+
+        pendingDownloadAfterPermission = false;
+        if (grantResults[writeIndex] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // As with a tap, a failing save is only printed and never reaches the framework.
+        try {
+            doDownloadImageToLocal();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownloadAfterPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.printString("onDestroy");
         super.onDestroy();
